When a record upload fails, the failure handler works out whether the network was to blame, but that answer ends up only in the log. The code that sets up the upload cannot learn that this record failed or why, so it cannot offer a retry after a dropped connection or show a different message for other errors. Let that code optionally ask to be told about a failed upload: which record, whether it was a network failure, and the error itself. By then the helper must be ready for another upload. Existing uses, including sharing, must behave as they do now.

On a failed upload, accept logs the throwable, adds one to failedCount, takes the cause of the throwable and asks NetworkApi.isNetworkException about it. The answer picks one of two log lines and is then forgotten. At the end the handler sets uploading to false. What remains for anyone outside is a higher counter and a cleared flag, and neither says which record failed or what kind of failure it was.

That distinction is what a caller would act on. A lost connection is worth another try, while an unknown cause probably is not, or at least deserves a different message. The handler already does the classification, so the need is only to carry the result out. If a caller repeated the check itself, there would be two places deciding what counts as a network failure, and they could drift apart.

I will let the creator of the callback pass a FailureListener as a fifth constructor argument. The upload helper passes itself as the first of the existing arguments, and the share code builds the same class with a context, title, content and image path. Those calls have to keep compiling, so the four-argument constructor stays and delegates with null. A null listener means that nobody is told, which is what happens today.

The alternative the code suggests is to store the last result on the helper, next to failedCount and uploading. I decide against it because a field there can be overwritten by the next upload before anyone reads it, and the reader would still need a signal to look. Reusing one of the loosely typed fields would be worse, since their meaning already depends on the role. A separate, properly typed field needs no cast.

The order matters. The listener has to run after uploading becomes false, because the obvious thing to do in it is to start the next upload, and a helper that still looks busy would probably refuse. So the call goes at the very end, below the assignment that already runs after both catches. A listener that starts a new upload and sets the flag again is then not undone by this handler.

The network answer has to survive until that point, so it moves into a local that starts as false and is assigned inside the try. If the check itself throws, the outer catch takes it and the listener hears false. The judgement is made on the cause and not on the throwable itself, and I leave that rule alone. An error that arrives without a wrapped cause will therefore probably be reported as not a network failure, even if it is an IOException. The listener's comment should say so, and handing over the throwable lets a caller look closer.

Take a RuntimeException wrapping a SocketTimeoutException, with failedCount at 2, and assume the check recognises the timeout. Today failedCount becomes 3, the network line is logged and uploading ends as false. With a listener present all of that still happens, and then onUploadFailed receives the upload info, true and the RuntimeException. Now take a bare IllegalStateException. Its cause is null, so provided the check does not accept null, the listener receives false and that same exception. With no listener, both inputs end as they do now.

A listener is outside code and may throw. This handler is the error end of an Rx chain, where an escaping exception usually ends up in the global error hook and can bring the app down. The handler already keeps logging and tracking problems from getting out, so I treat the listener the same way and send its exception to LogUtils.exception. By then the flag is cleared, so nothing is left half done. The share role never consults the listener: onUrlReady reads only its activity and strings. The class comment should state this, since one class serves both roles.

Tests should pin down that the listener is called once per failure, that it sees uploading as false, and that it gets true for a recognised network cause and false for another. They should also check that a throwing listener does not make accept throw, and that the four-argument form still works for both an upload failure and a share. Nothing asks for the listener yet, so using it for a retry or a message is a separate step in the calling code.

@@ -2,9 +2,10 @@
  * Serves two unrelated callbacks over four Object fields whose meaning depends on what was passed
  * in. As an Rx Consumer, it handles a failed record upload. It logs, adds one to the helper's
  * failedCount, tells network failures apart from others, sends an UploadRecordFail tracking event
- * and clears the helper's uploading flag. As a share callback, it passes the ready URL and three
- * strings to the share helper singleton for the activity. Each callback casts the fields to its
- * own types, so an instance works only in the role that matches its arguments.
+ * and clears the helper's uploading flag. It then tells the optional failure listener. As a share
+ * callback, it passes the ready URL and three strings to the share helper singleton for the
+ * activity, and the listener is not used. Each callback casts the fields to its own types, so an
+ * instance works only in the role that matches its arguments.
  */
 package com.fenratia.gkid.utils;
 
@@ -25,12 +26,23 @@
     public final Object second;
     public final Object third;
     public final Serializable fourth;
+    // Only used for failed uploads; null when nobody asked to be told.
+    public final FailureListener failureListener;
 
     public UploadRecordCallback(Object primary, Object second, Object third, Serializable fourth) {
+        this(primary, second, third, fourth, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells failureListener about a failed upload.
+     * The listener may be null and has no effect when the instance is used as a share callback.
+     */
+    public UploadRecordCallback(Object primary, Object second, Object third, Serializable fourth, FailureListener failureListener) {
         this.primary = primary;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,11 +53,13 @@
         // event.
         LinkedTreeMap map = (LinkedTreeMap) this.fourth;
         Throwable throwable = (Throwable) obj;
+        boolean networkFailure = false;
         LogUtils.error("UploadInfoHelper", "uploadRecord failed: throwable = [" + throwable + "]");
         uploadInfoHelper.failedCount++;
         try {
             Throwable cause = throwable.getCause();
-            if (NetworkApi.isNetworkException(cause)) {
+            networkFailure = NetworkApi.isNetworkException(cause);
+            if (networkFailure) {
                 LogUtils.info("UploadInfoHelper", "uploadRecord failed cause is network exception");
             } else {
                 LogUtils.errorWithThrowable("UploadInfoHelper", "uploadRecord failed unknown cause ", cause);
@@ -62,6 +76,14 @@
         }
         // Runs after both catches, so uploading is cleared whatever the logging or tracking does.
         uploadInfoHelper.uploading = false;
+        // Told last, so a listener that starts the next upload finds the helper free.
+        if (failureListener != null) {
+            try {
+                failureListener.onUploadFailed(uploadInfo, networkFailure, throwable);
+            } catch (Exception listenerException) {
+                LogUtils.exception("UploadInfoHelper", listenerException);
+            }
+        }
 
     }
 
@@ -73,4 +95,15 @@
         String fourth = (String) this.fourth;
         ((QqShareHelper) QqShareHelper.Companion.getInstanceLazy().getValue()).shareToQq(activity, str, second, third, fourth);
     }
+
+    /** Told about a failed record upload once the helper's uploading flag is cleared. */
+    public interface FailureListener {
+        /**
+         * @param uploadInfo     the record whose upload failed
+         * @param networkFailure true if the cause of the throwable is a network exception; false
+         *                       for any other cause, or when there is none to judge by
+         * @param throwable      the error as it reached the handler
+         */
+        void onUploadFailed(UploadInfo uploadInfo, boolean networkFailure, Throwable throwable);
+    }
 }
